The list tests reach rows by chaining `findViewHolderForAdapterPosition(n).itemView` onto the result of `list(...)`. That only works while row n fits in the fixed 480 × 20000 pixel layout. When the row is missing, because the position is too far down or past the end of the list, the test dies with a bare NullPointerException that says nothing about which row or how many there were.

The messages test helpers should be able to reach any row by adapter position, read a text in it, or tap it or a view inside it. A wrong position should fail with a message that names the row and the row count.

Today `list` measures the window's decor view at exactly 480 by 20000 pixels, lays it out, and returns the RecyclerView with the given id. That creates every row whose top falls inside those 20000 pixels and no others. Tests then get a row with `findViewHolderForAdapterPosition(position)` and go straight on to `.itemView` and `findViewById`. Some of the host tests tap `active.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.imgMore)`, and they count on row 20 already having been laid out. If it has not, `findViewHolderForAdapterPosition` returns null and the next dereference throws.

Two things can go wrong, and today they look the same. The position may be valid but the row lies outside the laid-out area, so the helper should make it exist. Or the position may be wrong, so the test should say so plainly. Take a list with 21 rows and a call for position 25. Today the holder is null and the test stops with a NullPointerException inside the test method. With the new helper, the adapter count is checked first and the failure reads "row 25 of 21". For a valid position whose row was not created, the helper scrolls the list to that position, lays the window out again, and returns the row's item view.

I keep `list` and its signature as they are, because several tests call it and some only use it to read `getAdapter().getItemCount()`. I move its measure-and-layout pair into a private `layOut(View root)`. That way `list` and the new row lookup use the same 480 × 20000 specs rather than two copies of the numbers. `list` still lays out the decor view and returns `activity.findViewById(id)`, so what it returns does not change.

The new `row(RecyclerView list, int position)` first reads the item count, treating a missing adapter as zero rows. It rejects negative positions and positions at or past the count. Then it asks for the holder. If the holder is null, it calls `scrollToPosition` and lays out `list.getRootView()` again. For a list inside an activity's window that root is the decor view, so it is the same view `list` measured. `scrollToPosition` requests a layout up the view tree, so the repeated measure and layout with the same exact specs really runs again and is not skipped as unchanged. If the holder is still null after that, the helper throws an AssertionError that names the position. It does not return null. A convenience `row(Activity, int id, int position)` combines `list` and `row` for the common case of a list looked up by id.

I could have raised the 20000-pixel height instead, but that only moves the limit. It also makes every `list` call build more rows, including in tests that only want a count. Scrolling to the wanted row fixes the cause for any position and leaves the present layout alone. I also considered putting a null check into `list` itself. But `list` does not know which row a test wants, so it cannot produce the useful message.

On top of `row` come two small helpers that match how the tests already read and tap rows. `textOf(RecyclerView list, int position, int id)` reads a TextView inside a row and reuses the existing `textOf(View, int)`. `tap(RecyclerView list, int position)` taps the whole row, as the rules tests do with row 0 of the message list. `tap(RecyclerView list, int position, int id)` taps a view inside the row, as the host tests do with the more button. It fails with "row N has no view ID" when the row lacks that view, instead of calling `performClick` on null. Both tap overloads go through the existing `tap(View)`, so requests still settle after the click. None of the new overloads clashes with the two-argument `textOf` forms or the one-argument `tap`, so existing calls still resolve as they do now.

Edge cases: position 0 of an empty list fails as "row 0 of 0" and does not try to scroll. A list whose adapter is not yet set counts as empty. A row that is already laid out is returned with no scroll and no layout, so tests that use the new helpers on small lists see exactly the views they see today. After a scroll, rows that the old lookup found near the top may be recycled. Tests that mix old holder references with the new helper should fetch rows again after calling it.

Nothing outside this base class has to change. Existing tests keep working untouched and can move to the helpers one at a time. A test that pins this down would use the host jobs list with 21 invoices. `row(list, 20)` should return a view whose subject text matches the 21st invoice. `row(list, 21)` should raise an AssertionError whose message is "row 21 of 21". Tapping `tap(list, 20, R.id.imgMore)` should open the same dialog as the current chained call.

@@ -55,13 +55,36 @@
     handler(Intent.ACTION_VIEW, "http");
   }
 
-  /** The list with this id, laid out so its rows exist. */
-  static RecyclerView list(Activity activity, int id) {
-    View root = activity.getWindow().getDecorView();
+  /** Measures and lays out a window's views at 480 x 20000 pixels. */
+  private static void layOut(View root) {
     root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, 480, 20000);
+  }
+
+  /** The list with this id, laid out so its rows exist. */
+  static RecyclerView list(Activity activity, int id) {
+    layOut(activity.getWindow().getDecorView());
     return activity.findViewById(id);
+  }
+
+  /** The row at this adapter position, scrolled into view so it exists even far down the list. */
+  static View row(RecyclerView list, int position) {
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    if (position < 0 || position >= count) throw new AssertionError("row " + position + " of " + count);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      list.scrollToPosition(position);
+      layOut(list.getRootView());
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    if (holder == null) throw new AssertionError("row " + position + " not laid out");
+    return holder.itemView;
+  }
+
+  /** The row at this adapter position of the list with this id. */
+  static View row(Activity activity, int id, int position) {
+    return row(list(activity, id), position);
   }
 
   static String textOf(View root, int id) {
@@ -70,6 +93,11 @@
 
   static String textOf(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /** The text with this id inside the row at this position of the list. */
+  static String textOf(RecyclerView list, int position, int id) {
+    return textOf(row(list, position), id);
   }
 
   static Dialog dialog() {
@@ -81,4 +109,16 @@
     v.performClick();
     settle();
   }
+
+  /** Taps the row at this position of the list. */
+  static void tap(RecyclerView list, int position) {
+    tap(row(list, position));
+  }
+
+  /** Taps the view with this id inside the row at this position of the list. */
+  static void tap(RecyclerView list, int position, int id) {
+    View v = row(list, position).findViewById(id);
+    if (v == null) throw new AssertionError("row " + position + " has no view " + id);
+    tap(v);
+  }
 }
